Choosing a qualite from the options menu narrows the notoriety list, but there is no way back to the full list short of leaving the screen and coming back. Nothing on screen says the list is filtered. The filter is also silently lost when the activity is recreated, for example on rotation, so the full list comes back while the user still thinks it is narrowed. Choosing the active qualite a second time should show every row again. The title should name the active qualite and how many rows match. The filter should survive recreation.

Today the screen has two paths that each read the notorietes table. One is in onCreate and the other in onOptionsItemSelected. onCreate runs the query with a null selection and null arguments, ordered by "nom ASC", and builds one Person per cursor row. It stores the list in the notorietes field and binds a DetailedPersonAdapter built with rowLayout. The menu handler runs the same query with "qualite=?" and the item's title as the argument. It then replaces notorietes and swaps in a fresh adapter. The column arrays, ordering, cursor loop and closing sequence are copied between the two paths.

That design has three gaps. First, the filter is one-way. Once a qualite item has been chosen, every later menu choice with an id above 0 filters again. No branch ever reruns the unfiltered query, so the full list only returns when the activity is created anew. Second, the title is set once in onCreate from R.string.notorietes and never touched again. A filtered list looks exactly like the full one, which matters most when the item title does not match any stored qualite and the list turns empty. Third, the filter lives only in the notorietes field and the adapter. On recreation onCreate runs again with its null selection and the narrowing disappears, while the toast the user saw a moment ago still said "Sélection : ...".

I want one notion of the current filter. It is a qualite string, with null meaning "every row". Loading, binding and the title all follow from it. I keep it in a public field, qualiteFiltre, next to the existing public fields. onSaveInstanceState writes it to the Bundle under a private constant key. onCreate reads it back from savedInstanceState when there is one, and null is the natural default. Bundle.putString accepts null and getString returns null for it, so the unfiltered case needs no special handling. Only the qualite is saved, not the rows, because the rows come from the database anyway and reading them again is what the screen already does on every creation.

The duplicated query moves into one private method that takes the qualite. For null it passes a null selection and null arguments, exactly as onCreate does now. Otherwise it passes "qualite=?" with the qualite as the single argument, as the menu handler does now. The columns, the "nom ASC" order, the new Person(c) per row and the close order (cursor, then database, then helper) all stay as they are. A second private method takes the qualite, loads the list, assigns notorietes and qualiteFiltre, builds the DetailedPersonAdapter with rowLayout, sets it on lv and updates the title. Both onCreate and the menu call this one method. That way the title can never drift from what the list shows.

The code suggests another route: keep the two query blocks and paste the title update and a reset branch into each. I prefer not to, because it would mean a third copy of the query for the reset and two places that must agree on the title format. The existing comment on the filtered path already relies on notorietes and the adapter being replaced together so that taps index correctly. Funnelling everything through one method keeps that pairing in one spot.

For the way back to the full list I use what the menu already has. Choosing the item whose title equals qualiteFiltre clears the filter; any other item with an id above 0 applies its own qualite. Adding a dedicated "all" item would need a change to the menu resource. The handler's convention also treats ids of 0 or less as "do nothing", so I leave that rule alone. The toast is built from the item title before any branching and is still shown for every choice, so its text does not change.

For the title I keep the base text from R.string.notorietes, held in a field, and the TextView reference, held in another field. Unfiltered, the title is exactly the base text, as today. Filtered, it becomes the base text, then " : ", then the qualite, then the row count in brackets. The count comes from notorietes.size(), which onCreate already computes into an unused local n. That local moves into the display method, where it finally has a use. An empty result then shows a visible "(0)" instead of a blank list with no explanation.

The onItemClick path needs nothing new. It already reads the Person from lv.getAdapter(), so positions stay correct whether the adapter holds the full list, a filtered list or a list restored after recreation. The SharedPreferences string, the result extras and result code 3 are untouched, and so is onBackPressed. The caller that handles case 3 receives exactly what it receives today.

Take a table where three rows have qualite "scientist", and suppose the menu item with that title is chosen. Today the list shows those three rows and the title still reads the plain notorietes string. With the new lines the list shows the same three rows and the title reads the notorietes string followed by " : scientist (3)". If the same item is chosen again, today the same three rows are simply reloaded. With the new lines qualiteFiltre equals "scientist", so the display method runs with null: every row comes back sorted by nom, and the title returns to the plain string.

Now rotate the device while "scientist" is active. Today onCreate runs with its null selection and the user sees every row. With the new lines onSaveInstanceState stores "scientist", onCreate reads it back and passes it to the display method, and the three rows and the filtered title appear again. On a first launch savedInstanceState is null, so the restored value stays null and the screen behaves as it does today.

Some edge cases need thought. The equality check is a plain string comparison against the item title. That matches how the filter argument is already derived, since the query uses item.getTitle().toString() verbatim. A title that matches no stored qualite gives an empty list and "(0)", and choosing it again lifts the filter like any other. Switching straight from one qualite to another does not pass through the full list; it applies the new qualite at once, because only an exact match with the active filter clears it.

The display method sets the adapter before the title, and both happen inside the same call. There is no window where the title names one qualite while the adapter still holds rows from another. onCreate still registers the item click listener once, after the first display. Later adapter swaps do not touch the listener, just as the menu path already did not.

A few comments have to be corrected along the way. The class header currently describes only loading every row and a filter that narrows. It should also say that choosing the same qualite again shows every row, that the title names the active qualite, and that the filter is kept on recreation. The rowLayout comment refers to "the menu filter below". It should refer to the shared display method instead. The comment at the top of onOptionsItemSelected gains a sentence about the toggle.

The existing test creates the options menu and selects the scientist item. That still filters, so it keeps working. A test should pin down three things. The title contains the qualite and the count after that selection. Selecting the same item a second time restores the full row count and the plain title. An activity recreated from a Bundle holding the saved qualite shows the filtered rows without any menu interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of the notorietes table in a list and returns the tapped row to the activity that
- * started it. onCreate loads every row, ordered by nom, into the notorietes field and binds it to
+ * started it. onCreate loads the rows, ordered by nom, into the notorietes field and binds them to
  * a DetailedPersonAdapter. The options menu can narrow the list to one qualite by querying again
- * and swapping in a new adapter. A tap saves the person to the shared preferences file and returns
+ * and swapping in a new adapter; choosing the qualite that is already active shows every row
+ * again. The title names the active qualite with its row count, and the filter is kept when the
+ * activity is recreated. A tap saves the person to the shared preferences file and returns
  * them with result code 3. Back returns the same code with id -1.
  */
 package online.dalvalor.atelier2;
@@ -37,6 +39,13 @@
     public ListView lv ;
     public List<Person> notorietes ;
     public int rowLayout ;
+    // Qualite the list is currently narrowed to, or null when every row is shown.
+    public String qualiteFiltre ;
+
+    private static final String STATE_QUALITE = "qualite_filtre";
+
+    private TextView titleList ;
+    private String baseTitle ;
 
     @Override
     public void onBackPressed()
@@ -52,6 +61,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the qualite is kept; the rows themselves are read again from the table.
+        outState.putString(STATE_QUALITE, qualiteFiltre);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,59 +80,28 @@
         int screenWidth = metrics.widthPixels;
         Resources res = getApplicationContext().getResources();
 
-        // Kept in a field so that the menu filter below builds its adapter with the same row
-        // layout.
+        // Kept in a field so that showNotorietes builds every adapter, filtered or not, with the
+        // same row layout.
         rowLayout = R.layout.row_notoriete;
 
-        String listTitle = res.getString(R.string.notorietes) ;
-
-        TextView titleList = findViewById(R.id.title_liste);
-        titleList.setText(listTitle);
+        // The plain title is kept so that the active qualite can be appended to it and removed
+        // again.
+        baseTitle = res.getString(R.string.notorietes) ;
+
+        titleList = findViewById(R.id.title_liste);
 
         // get data from the table by the ListAdapter
         lv = findViewById(R.id.listNatif);
 
-        // No selection and no arguments, so every row is read, sorted by nom ascending.
-        List<Person> notoAll = new ArrayList<>();
-
-        NotorieteDbHelper mDbHelper = new NotorieteDbHelper(this);
-        SQLiteDatabase  db = mDbHelper.getReadableDatabase();
-
-        String selection = null ;
-        String order = "nom ASC" ;
-        String[] selectionArgs = null ;
-        String [] columns = {"id",
-                "qualite",
-                "nom",
-                "prenom",
-                "date_naissance",
-                "sexe",
-        };
-
-        Cursor c = db.query("notorietes",
-                columns, selection,
-                selectionArgs, null , null, order);
-
-        while (c.moveToNext()) {
-            // Each Person is built from the cursor's current row, so it can only use these six
-            // columns.
-            notoAll.add(new Person(c));
-        }
-
-        // The cursor is closed before the database it reads from.
-        c.close();
-
-        db.close();
-        mDbHelper.close();
-
-        // The menu filter replaces this list, and the adapter is then rebuilt from the new one.
-        notorietes = notoAll;
-
-        int n = notorietes.size();
-
-        DetailedPersonAdapter adapter = new DetailedPersonAdapter(this, notorietes, rowLayout);
-
-        lv.setAdapter(adapter);
+        // A filter chosen before the activity was recreated, for example on rotation, is applied
+        // again instead of falling back to the full list.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_QUALITE);
+        }
+
+        showNotorietes(restored);
+
         lv.setOnItemClickListener(this);
     }
 
@@ -170,53 +156,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only item ids above 0 trigger filtering. The item's title is used as the qualite value,
-        // so it must match the stored text exactly.
+        // so it must match the stored text exactly. Choosing the qualite that is already active
+        // lifts the filter and shows every row again.
         int qualite_id = item.getItemId();
 
         String msg = new StringBuilder("Sélection : ").append(item.getTitle()).toString();
 
         if (qualite_id > 0) {
 
-            List<Person> listMyPerson = new ArrayList <>();
-
             String qualite = item.getTitle().toString() ;
 
-            NotorieteDbHelper mDbHelper = new NotorieteDbHelper(this);
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-            String selection = "qualite=?" ;
-
-            String[] selectionArgs = {qualite} ;
-            String order = "nom ASC" ;
-            String [] columns = {"id",
-                    "qualite",
-                    "nom",
-                    "prenom",
-                    "date_naissance",
-                    "sexe",
-            };
-
-            Cursor c = db.query("notorietes",
-                    columns,
-                    selection,
-                    selectionArgs,
-                    null ,
-                    null,
-                    order);
-
-            while (c.moveToNext()) {
-                listMyPerson.add(new Person(c));
+            if (qualite.equals(qualiteFiltre)) {
+                showNotorietes(null);
+            } else {
+                showNotorietes(qualite);
             }
-
-            c.close();
-            db.close();
-            mDbHelper.close();
-
-            // The filtered list replaces the field, so the next tap indexes into this subset.
-            notorietes = listMyPerson;
-            DetailedPersonAdapter adapter = new DetailedPersonAdapter(this, notorietes, rowLayout);
-
-            lv.setAdapter(adapter);
         }
 
         int duree = Toast.LENGTH_LONG;
@@ -226,4 +180,72 @@
 
         return true;
     }
+
+    /**
+     * Reads the notorietes rows sorted by nom ascending. A null qualite reads every row, any other
+     * value only the rows whose qualite matches it exactly.
+     */
+    private List<Person> loadNotorietes(String qualite)
+    {
+        List<Person> result = new ArrayList<>();
+
+        NotorieteDbHelper mDbHelper = new NotorieteDbHelper(this);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String selection = null ;
+        String[] selectionArgs = null ;
+        if (qualite != null) {
+            selection = "qualite=?" ;
+            selectionArgs = new String[] {qualite} ;
+        }
+        String order = "nom ASC" ;
+        String [] columns = {"id",
+                "qualite",
+                "nom",
+                "prenom",
+                "date_naissance",
+                "sexe",
+        };
+
+        Cursor c = db.query("notorietes",
+                columns, selection,
+                selectionArgs, null , null, order);
+
+        while (c.moveToNext()) {
+            // Each Person is built from the cursor's current row, so it can only use these six
+            // columns.
+            result.add(new Person(c));
+        }
+
+        // The cursor is closed before the database it reads from.
+        c.close();
+
+        db.close();
+        mDbHelper.close();
+
+        return result;
+    }
+
+    /**
+     * Shows the rows of one qualite, or every row when qualite is null. The list replaces the
+     * notorietes field together with the adapter, so the next tap indexes into what is shown, and
+     * the title names the active qualite with its row count.
+     */
+    private void showNotorietes(String qualite)
+    {
+        notorietes = loadNotorietes(qualite);
+        qualiteFiltre = qualite;
+
+        DetailedPersonAdapter adapter = new DetailedPersonAdapter(this, notorietes, rowLayout);
+
+        lv.setAdapter(adapter);
+
+        int n = notorietes.size();
+
+        if (qualite == null) {
+            titleList.setText(baseTitle);
+        } else {
+            titleList.setText(baseTitle + " : " + qualite + " (" + n + ")");
+        }
+    }
 }
